When the share screen has no usable image, or a save from it fails, nothing useful reaches logcat. A failed decode or save is reported only through printStackTrace with no Uri or file name, and the case where neither the mirror flag nor the puzzle flag picks a source leaves no trace at all. Several return values during the save are dropped without comment: directory creation, file deletion and creation, Bitmap.compress, the MediaStore insert and the cleanup delete. Make this screen log enough to see which source it opened, what it decoded, how each save went and where it failed. Behaviour must stay as it is.

This activity takes its image from static state. When MirrorActivity.mode is 1 it uses MirrorActivity.imageUri. Otherwise, when PuzzleViewActivity.choice is 2, it uses PuzzleViewActivity.imageUri. It then decodes that Uri into bitmapImage through MediaStore.Images.Media.getBitmap. The only diagnostic anywhere is e.printStackTrace() in the two decode catches and err.printStackTrace() in SaveShareImageTask. That gives a raw stack trace with no Uri and no file name, and nothing tells you which branch ran.

The worst gap is a case that produces no output at all. If mode is 0 and choice is 0, no branch of the if/else-if runs. imageUri and bitmapImage stay null, and the screen opens with empty views. Later the download path runs SaveShareImageTask. It dereferences the null bitmap, the catch prints an anonymous NullPointerException, and the user sees "Save failed!". The only thing linking that failure back to how the screen was opened is the pair of static flags, and those are never logged anywhere. I want onCreate to record both flag values as it starts. I also want an explicit else branch that warns when neither flag selects a source. That else only logs, so the selection logic itself stays exactly as it is.

In each source branch I log which Uri is about to be shown. That includes the case where the static Uri is null, which is otherwise invisible until getBitmap fails. The two printStackTrace calls become Log.e calls that carry the source name, the Uri and the exception. After the chain, when an imageUri was chosen, I log what came of the decode: a warning that saving will fail when bitmapImage is still null, or the decoded width and height when it is not. The comment above the branch says an IOException from getBitmap "is only logged". That stays true, but I reword it to say the log now carries the Uri.

Take mode=1 with a content Uri that has since been deleted. Today getBitmap throws an IOException, and logcat gets a stack trace under the System.err tag with no context. With the change, logcat gets "Opening share screen: MirrorActivity.mode=1, PuzzleViewActivity.choice=0", then "Showing mirror image content://…", then an error naming the mirror image and that Uri with the exception attached, then a warning that no bitmap was decoded from it. The views still get setImageURI, and bitmapImage is still null, just as before.

I use android.util.Log with one private static final TAG string, so I need a new import. I considered wrapping the two decode blocks in a shared helper to avoid duplicating the logging. I decided against it because the file writes each branch out in full, and the task is diagnostics, not restructuring. A private TAG is not a name other classes can depend on. The existing public fields, including zeroBoolean, stay untouched.

onBackPressed has a silent branch as well. Its Javadoc says that while the full-screen layout is INVISIBLE, back does nothing. Nothing in this class ever sets INVISIBLE: the show and close listeners use VISIBLE and GONE. So if something ever does set it, back would silently stop working and there would be no clue why. I add an else branch that only logs the visibility value. I also add debug lines when back closes the full-screen view and when it leaves the screen, recording the mode and choice values before they are reset to 0. The super.onBackPressed(), the resets and finish() stay in the same order.

For the native ad block I add one debug line in each branch: one says a cached ad is being shown while a new load starts, the other says none is held and a load is requested. That makes it easy to see which path set adRequested. The flags, the listener call and loadNativeAd stay exactly where they are. I leave onDestroy alone. Its only risk is the NativeAdManager.instance dereference, and guarding that would change behaviour rather than diagnose it.

SaveShareImageTask is where most of the dropped information sits. On the pre-Q branch the code ignores the return values of galleryDir.mkdirs(), fileimg.delete(), fileimg.createNewFile() and bitmapImage.compress(). I keep every one of those calls, and call each exactly once as now, but check the boolean and warn when it signals trouble. mkdirs() returns false when the directory already exists, so I only warn when it returns false and galleryDir.isDirectory() is also false. Because of short-circuit evaluation, isDirectory() only runs when mkdirs() returned false, and no extra filesystem change happens. A false from compress is logged with the target file but not turned into an exception. The task still returns the filename in that case, exactly as it does now.

Take the pre-Q path with a valid bitmap and the name "MirrorPhoto1700000000000.png", where the Mirror directory already exists. mkdirs() is false and isDirectory() is true, so no warning appears. The file does not exist, so delete is skipped. createNewFile() returns true. Compress succeeds, and the only new output is the debug line "Saved MirrorPhoto1700000000000.png as file:///…". With bitmapImage null, the same run now first warns that it is saving without a decoded bitmap and names imageUri. It still throws at compress, and the catch now logs "Saving the shared image failed" with the exception. It still returns null, so the toast is unchanged.

On Q and above I log which path is taken before calling saveImageToGallery. Inside that static method the MediaStore insert may return null. Today that surfaces only as a NullPointerException from openOutputStream. I log the null with the file name and relative directory before it happens. I do the same for a null output stream and for a false from compress. In the catch, before the existing delete-and-rethrow, I log the exception with the file name and the half-made row. I then record how many rows the delete removed, where today that return value is dropped. The exception is still rethrown unchanged, so doInBackground still catches it and returns null. TAG is static, so the static method can use it.

onPostExecute shows a toast only while the activity is not finishing. I add an else branch that logs the save result that went unshown. A save that completes after back was pressed then still leaves a record of whether it worked.

The existing odd check around new File(relativeDir).exists() in saveImageToGallery stays as it is. Changing it would change behaviour, and that is outside a diagnostics task.

The uses of this class keep working unchanged. The tests read shareImageView and fullImageView drawables, toggle fullScreenViewLayout, call onBackPressed and compare bitmapImage's width. None of those values change. Under Robolectric, Log calls are harmless. A test could capture ShadowLog and pin down two things: that opening with mode=0 and choice=0 produces the "No image source selected" warning with both values, and that running SaveShareImageTask with a null bitmapImage produces the error entry while the toast still reads "Save failed!".

I add no new public API, no change to stored file names, paths or MIME types, and no change to the static Uri the save writes into MirrorActivity.imageUri. Every new statement is a log call or the guard around one, except for the captured results of delete and the MediaStore delete, and those calls were already being made.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,6 +66,7 @@
      */
     public Bitmap bitmapImage;
     public static final int zeroBoolean = 0;
+    private static final String TAG = "ShareImageActivity";
     /**
      * Holds whichever static Uri onCreate picked; saving does not update it.
      */
@@ -82,12 +84,18 @@
     public void onBackPressed() {
 
         if (this.fullScreenViewLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Back closes the full-screen view");
             this.fullScreenViewLayout.setVisibility(View.GONE);
         } else if (this.fullScreenViewLayout.getVisibility() == View.GONE) {
+            Log.d(TAG, "Leaving share screen, resetting MirrorActivity.mode=" + MirrorActivity.mode
+                    + " and PuzzleViewActivity.choice=" + PuzzleViewActivity.choice);
             super.onBackPressed();
             MirrorActivity.mode = 0;
             PuzzleViewActivity.choice = 0;
             finish();
+        } else {
+            Log.w(TAG, "Back ignored, full-screen view visibility is "
+                    + this.fullScreenViewLayout.getVisibility());
         }
     }
 
@@ -110,26 +118,43 @@
         this.fullImageView = (ImageView) findViewById(R.id.full_img);
         this.fullScreenButton = (ImageView) findViewById(R.id.search_image);
         // mode is checked first, so when both flags are set the mirror image wins. An IOException
-        // from getBitmap is only logged and leaves bitmapImage null, while both views still show
-        // the Uri.
+        // from getBitmap is only logged, with the Uri, and leaves bitmapImage null, while both
+        // views still show the Uri.
+        Log.d(TAG, "Opening share screen: MirrorActivity.mode=" + MirrorActivity.mode
+                + ", PuzzleViewActivity.choice=" + PuzzleViewActivity.choice);
         if (MirrorActivity.mode == 1) {
+            Log.d(TAG, "Showing mirror image " + MirrorActivity.imageUri);
             this.fullImageView.setImageURI(MirrorActivity.imageUri);
             shareImageView.setImageURI(MirrorActivity.imageUri);
             this.imageUri = MirrorActivity.imageUri;
             try {
                 this.bitmapImage = MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode mirror image " + this.imageUri, e);
             }
 
         } else if (PuzzleViewActivity.choice == 2) {
+            Log.d(TAG, "Showing puzzle image " + PuzzleViewActivity.imageUri);
             this.fullImageView.setImageURI(PuzzleViewActivity.imageUri);
             shareImageView.setImageURI(PuzzleViewActivity.imageUri);
             this.imageUri = PuzzleViewActivity.imageUri;
             try {
                 this.bitmapImage = MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode puzzle image " + this.imageUri, e);
+            }
+        } else {
+            // Neither flag names a source, so imageUri and bitmapImage stay null and sharing or
+            // saving has nothing to work with.
+            Log.w(TAG, "No image source selected: MirrorActivity.mode=" + MirrorActivity.mode
+                    + ", PuzzleViewActivity.choice=" + PuzzleViewActivity.choice);
+        }
+        if (this.imageUri != null) {
+            if (this.bitmapImage == null) {
+                Log.w(TAG, "No bitmap decoded from " + this.imageUri + "; saving will fail");
+            } else {
+                Log.d(TAG, "Decoded " + this.bitmapImage.getWidth() + "x" + this.bitmapImage.getHeight()
+                        + " bitmap from " + this.imageUri);
             }
         }
 
@@ -176,6 +201,7 @@
         // adRequested false; when none is held, adRequested is true for the load.
         if (currentNativeAd != null) {
             // If an ad is already loaded, use it
+            Log.d(TAG, "Showing cached native ad and requesting a fresh one");
             nativeAdManager.loadFailed = false;
             nativeAdManager.adRequested = false;
             nativeAdListener.onAdLoaded(currentNativeAd);
@@ -183,6 +209,7 @@
             nativeAdManager.loadNativeAd(this);
         } else {
             // Otherwise, load a new ad
+            Log.d(TAG, "No cached native ad, requesting one");
             nativeAdManager.loadFailed = false;
             nativeAdManager.adRequested = true;
             nativeAdManager.loadNativeAd(this);
@@ -215,34 +242,49 @@
         public String doInBackground(Void... params) {
             try {
                 String filename = "MirrorPhoto" + System.currentTimeMillis() + ".png";
+                if (bitmapImage == null) {
+                    // Nothing was decoded in onCreate; the save below fails on the null bitmap,
+                    // so record why before it does.
+                    Log.w(TAG, "Saving " + filename + " without a decoded bitmap (imageUri=" + imageUri + ")");
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
 
                     // The new Uri goes into MirrorActivity.imageUri, not this activity's imageUri,
                     // so the screen keeps showing the image it opened with.
+                    Log.d(TAG, "Saving " + filename + " through MediaStore");
                     MirrorActivity.imageUri = saveImageToGallery(ShareImageActivity.this, getApplicationContext(), bitmapImage, Bitmap.CompressFormat.PNG, "image/png", filename);
                 } else {
                     // Save Bitmap to a file on the device
 
                     File galleryDir = (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + "Mirror"));
 
-                    galleryDir.mkdirs();
+                    if (!galleryDir.mkdirs() && !galleryDir.isDirectory()) {
+                        Log.w(TAG, "Could not create gallery directory " + galleryDir);
+                    }
 
                     File fileimg = new File(galleryDir, filename);
 
                     // Any file of that name is removed and an empty one created before the PNG is
                     // written into it.
                     if (fileimg.exists()) {
-                        fileimg.delete();
+                        if (!fileimg.delete()) {
+                            Log.w(TAG, "Could not delete existing file " + fileimg);
+                        }
                     }
                     if (!fileimg.exists()) {
-                        fileimg.createNewFile();
+                        if (!fileimg.createNewFile()) {
+                            Log.w(TAG, "Could not create file " + fileimg);
+                        }
                     }
                     try (FileOutputStream fos = new FileOutputStream(fileimg)) {
-                        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            Log.w(TAG, "Bitmap.compress reported failure for " + fileimg);
+                        }
                     }
                     MirrorActivity.imageUri = Uri.fromFile(fileimg);
                 }
+                Log.d(TAG, "Saved " + filename + " as " + MirrorActivity.imageUri);
                 // The media scan broadcast makes the new file visible to the gallery on both
                 // branches.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -251,7 +293,7 @@
                 return filename;
 
             } catch (Exception err) {
-                err.printStackTrace();
+                Log.e(TAG, "Saving the shared image failed", err);
             }
             return null;
         }
@@ -263,6 +305,8 @@
         public void onPostExecute(String imagePath) {
             if (!isFinishing()) {
                 Toast.makeText(ShareImageActivity.this, imagePath != null ? "Save successfully!" : "Save failed!", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "Activity finishing, save result not shown: " + imagePath);
             }
         }
     }
@@ -287,12 +331,22 @@
         Uri relativePath = null;
         try {
             relativePath = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (relativePath == null) {
+                Log.e(TAG, "MediaStore insert returned no row for " + filename + " in " + relativeDir);
+            }
             fos = resolver.openOutputStream(relativePath);
-            finalBitmap.compress(format, 100, fos);
+            if (fos == null) {
+                Log.e(TAG, "No output stream for " + relativePath);
+            }
+            if (!finalBitmap.compress(format, 100, fos)) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + relativePath);
+            }
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Writing " + filename + " to MediaStore failed, row " + relativePath, e);
             // remove the incomplete entry before rethrowing
             if (relativePath != null) {
-                resolver.delete(relativePath, null, null);
+                int deleted = resolver.delete(relativePath, null, null);
+                Log.d(TAG, "Removed " + deleted + " incomplete row(s) for " + filename);
             }
             throw e;
         } finally {
